The draggable floating button does not behave like one. Releasing it after a drag starts an animation that has no target, so it never docks to a side edge. A one-pixel wobble during a tap counts as a drag and swallows the click. A move event with no change mid-drag can flip the gesture back to a click. A cancelled gesture is ignored. A tap while the button is away from the edges may lose its click.

Wanted: small finger jitter still counts as a tap and clicks normally. Once a real drag ends, whether released or cancelled, the button glides to the nearer left or right edge of its parent.

The view tracks raw screen coordinates. On the down event it records them along with the parent's size. On each move it shifts itself by the finger's change since the previous event and clamps the result to the parent. The whole decision between drag and click rests on `isDrag`. Moves set it, and the final `return isDrag || super.onTouchEvent(event)` reads it, so a drag consumes the event and anything else reaches the text view's own handling.

The threshold is the first weakness. `isDrag = true` is set before any distance is measured. The only way back to false is the integer `distance` being 0. The comment next to it admits that dx = 1, dy = 0 already yields 1, so any pixel of movement is a drag. A finger on glass almost never stays perfectly still between down and up. A large share of taps therefore become one-pixel drags: the move event is consumed, the view shifts by a pixel, and no click follows.

The same check has a second problem. A move event whose raw position equals the last one sets `isDrag = false` even when the gesture has been dragging for a while. If that zero-delta event is the last move before the finger lifts, the up event treats the whole gesture as a tap. It passes the up to the text view and can fire a click at the end of a drag.

The release is the third weakness. The up branch runs when `!isNotDrag()`, that is, after a drag or whenever the view rests away from both side edges. It clears the pressed state and calls `animate().setInterpolator(...).setDuration(500).start()` without giving the animator any property to change. Nothing moves. The name `isNotDrag` and the edge comparison `getX() == 0 || getX() == parentWidth - getWidth()` show that docking to a side edge was the intent, but no target x is ever computed.

That same branch also hurts taps. For a non-drag tap on a view that sits away from both edges, `setPressed(false)` runs before `super.onTouchEvent` sees the up event. The text view probably checks its pressed state on up before performing the click, so such a tap is probably lost. A tap should leave the pressed state entirely to the text view, which already clears it itself.

Finally, `ACTION_CANCEL` has no case. If the gesture is cancelled mid-drag, the view stays wherever the last move put it, still shown pressed, and never docks.

I want one coherent gesture model. The gesture starts as a tap and becomes a drag only once the finger is at least as far from the down position as the platform's scaled touch slop from `ViewConfiguration`. While it is a tap, every event goes to the text view. Once it is a drag, it stays a drag until the finger lifts or the gesture is cancelled. At that point the view clears its pressed state and glides horizontally to whichever side edge its centre is nearer to.

For the threshold I record the down position in two new fields. On each move I compare the squared total offset from that point with the squared slop, which avoids a square root. I do not reuse the per-event delta the old code measures, because several small moves that each stay under the slop can add up to a real drag. While under the slop I leave `lastX`/`lastY` untouched. On the first move past it, the per-event delta equals the full offset since down, so the view catches up with the finger instead of lagging behind it by the slop. The slop is read once per instance in a small `init(Context)` helper that all three constructors call.

Once `isDrag` is true, the move branch never sets it back. A zero delta simply breaks out without moving the view. That fixes the flip back to a click, and the `Math.sqrt` distance and its comment go away. When the drag starts I also call `cancelLongPress()`. The text view received the down event, so it may have a long-press check pending. After that point it receives no moves that would cancel it, and a long click could otherwise fire halfway through the drag.

For docking I give the view property animator a real target with `.x(targetX)`, keeping the decelerate interpolator and the 500 ms duration that are already there. The target is 0 when the centre, `getX() + getWidth() / 2f`, is at or left of `parentWidth / 2f`. Otherwise it is `parentWidth - getWidth()`, floored at 0 so a view wider than its parent never gets a negative target. A view already at its target is left alone, and so is a view whose parent width is unknown. A centre exactly in the middle goes left, which gives a deterministic answer. I considered also snapping to the top and bottom edges, but the existing edge check compares only x, and side docking is the usual behaviour for such a button. The vertical position stays where the drag left it.

`ACTION_UP` and `ACTION_CANCEL` share the branch, so both end a drag the same way. For a non-drag cancel the branch does nothing and the event falls through to the text view, which clears the press as it does for an up event. The old `isNotDrag()` helper served only the old up condition. It gives way to `dockToNearestEdge()`, since nothing else in this class reads it and it is private. On the down event I call `animate().cancel()` first. Grabbing the view while it is still gliding then stops it where it is, and the next drag does not fight a running animation that would yank the view back to the old target. The class header comment describes the move and up behaviour, so I rewrite it to describe the slop, the drag and the docking.

Two examples. Take a parent 1080 wide and a view 200 wide at x = 300. The user drags it 300 pixels to the right and releases. Under the present lines x becomes 600, the up branch runs the empty animation, and the view stays at 600. Under the new lines the centre is 700, which is greater than 540, so the view glides to 880. A drag ending with the view at 300 has centre 400, so it glides to 0.

The second example is a tap where the finger drifts one pixel to the right between down and up. Today the move gives dx = 1, dy = 0, distance 1, `isDrag` true. The view shifts a pixel, the up branch clears the pressed state, the event is consumed, and no click happens. With the new lines the squared offset is 1. That is smaller than the squared scaled slop, which is several pixels on any normal display (probably), so the move breaks without changing anything, the up event reaches the text view, and the click fires.

A test should cover four things. Moves inside the slop followed by up must produce a click and must not move the view. A move beyond the slop followed by a zero-delta move and an up must produce no click and must dock. The target must be 0 or `parentWidth - getWidth()` depending on the centre, including a view already at the edge, where no animation starts. A cancel mid-drag must dock and clear the pressed state. A down during a running glide should leave the view at its intermediate x.

@@ -1,9 +1,10 @@
 /*
  * Lets a text view be dragged by touch inside its parent while still working as a normal clickable
  * view when it is not dragged. A down event records the finger position and the parent's size.
- * Each move shifts the view by the finger's change since the last event and clamps it to the
- * parent. The up event relies on the isDrag flag set during the moves to decide whether the
- * gesture is consumed here or handed to the normal click handling.
+ * The gesture only becomes a drag once the finger has moved beyond the system touch slop; until
+ * then it is handed to the normal click handling. During a drag each move shifts the view by the
+ * finger's change since the last event and clamps it to the parent, and when the drag ends, by
+ * release or cancel, the view glides to the nearer side edge of the parent.
  */
 package com.wl.chawei_location.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -34,18 +36,37 @@
      */
     private int lastY;
     private boolean isDrag;
+    /**
+     * 按下时手指的X坐标
+     */
+    private int downX;
+    /**
+     * 按下时手指的y坐标
+     */
+    private int downY;
+    /**
+     * 判定为拖动前手指需要移动的最小距离
+     */
+    private int touchSlop;
 
 
     public DragFloatActionButton(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -58,11 +79,16 @@
         int y = (int) event.getRawY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops a docking glide that is still running, so the view starts
+                // from where it currently is.
+                animate().cancel();
                 setPressed(true);
                 isDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
                 if (getParent() != null) {
                     final ViewGroup container = (ViewGroup) getParent();
                     parentHeight = container.getHeight();
@@ -77,14 +103,23 @@
                     isDrag = false;
                     break;
                 }
-                isDrag = true;
+                if (!isDrag) {
+                    // Until the finger has left the touch slop around the down position the
+                    // gesture is still a tap, and the text view keeps handling it.
+                    int totalX = x - downX;
+                    int totalY = y - downY;
+                    if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    // From here on the text view gets no more events, so its pending long press
+                    // must not fire in the middle of the drag.
+                    cancelLongPress();
+                }
                 int dx = x - lastX;
                 int dy = y - lastY;
-                // The integer distance is 0 only when both deltas are 0; dx = 1 and dy = 0 gives
-                // 1, so any movement at all counts as a drag.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    isDrag = false;
+                // An event without movement leaves the view where it is but keeps the drag going.
+                if (dx == 0 && dy == 0) {
                     break;
                 }
                 float newX = getX() + dx;
@@ -107,13 +142,14 @@
                 Log.i("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                // True when a drag happened or the view rests away from both side edges; in that
-                // case the pressed state is cleared before the animate() call.
-                if (!isNotDrag()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A drag ends here, whether released or cancelled: the pressed state is cleared
+                // and the view glides to the nearer side edge. A tap is left to the text view,
+                // which clears the pressed state itself and performs the click.
+                if (isDrag) {
                     setPressed(false);
-
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).start();
+                    dockToNearestEdge();
                 }
             }
             break;
@@ -124,10 +160,22 @@
     }
 
     /**
-     * True only for a gesture without a drag while the view touches the left edge (x = 0) or the
-     * right edge.
+     * Slides the view horizontally to whichever side edge of the parent its centre is nearer to,
+     * keeping its vertical position. A centre exactly in the middle goes to the left edge.
      */
-    private boolean isNotDrag() {
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+    private void dockToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        float maxX = Math.max(0, parentWidth - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX <= parentWidth / 2f ? 0 : maxX;
+        if (getX() == targetX) {
+            return;
+        }
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
     }
 }
